The factory that builds the host task state for a Bluetooth qualifier only knows the two device types written into its static table. Supporting another device type, or substituting a different task state class for an existing type, means editing this class. When it returns null, callers also cannot tell whether the qualifier's type is simply unknown or whether building the object failed. Code outside the factory should be able to add or remove a mapping from type ID to task state class at run time, and to ask in advance whether a qualifier's type is supported.

Today the factory holds a static SparseArray, mClassMap_Host, filled in a static block with two entries: type 5 maps to BluetoothTaskState_LongNode and type 7 to BluetoothTaskState_Handheld. createTaskHost passes that table to createTask_op. That method decodes the type ID from the qualifier with BtQuery.decodeQualifierTypeID, looks up the class, instantiates it with newInstance, and calls initialize on the result. If nothing is mapped, or instantiation throws, the method returns null. The header comment calls this a fixed table, and that is accurate: nothing outside the static block can change it.

This causes two problems. The first is extensibility. Any new qualifier type, or a replacement class for an existing one, needs a source change here, even though the lookup itself is already generic over Class<?>. The second is ambiguity. BluetoothService assigns the result straight to mTaskState, so a null there can mean either "this device type is unknown" or "the class could not be constructed". The caller has no way to tell which.

I want three public static methods. One maps a type ID to a task state class, replacing any existing mapping, the built-in ones included. One removes a mapping. One reports whether the type ID decoded from a qualifier currently has a class. The registration method takes Class<? extends BluetoothTaskState>, so the cast in createTask_op stays safe for anything registered through it. The map stays Class<?> because the built-in entries and the lookup already use that type. I use put rather than append. append is only the fast path for keys added in ascending order, so it suits the static block, but a run-time registration can come with any key and may need to overwrite one.

I considered a second, separate table for registered classes that createTask_op would consult before the host table. It adds a lookup order to reason about and buys nothing. Overriding a built-in type is exactly what a single put into the same map gives. I also considered making the whole table swappable by exposing it, but that hands out a mutable SparseArray with no control over concurrent access.

Concurrency matters once the table becomes mutable. SparseArray is not thread-safe. Registration may happen from application setup code while BluetoothService builds task states on its own thread. So every access after class initialization synchronizes on the map object: register, unregister, the support query, and the lookup in createTask_op, which synchronizes on the _classMap parameter it receives, the same object. I keep only the get inside the lock. Instantiation and initialize run outside it, so a slow onCreate in a subclass cannot block a registration. The static block runs during class initialization, which the JVM already serializes, so it stays as it is.

For a null class passed to the registration method, I throw IllegalArgumentException rather than storing it. A stored null would quietly act like an unmapping, which reads as a mistake rather than an intent, and the separate unregister method covers the intentional case. An abstract class or one without an accessible no-argument constructor is not rejected at registration. It fails in newInstance as before: the stack trace is printed and null is returned. That matches the existing behaviour, and the registration comment states the constructor requirement.

The support query decodes the type ID with the same BtQuery call createTask_op uses, so the two cannot disagree about which type a qualifier has. It lets a caller check first and treat a later null from createTaskHost as a construction failure. It does not promise that construction will succeed.

Two examples. Take a qualifier whose decoded type ID is 7. Today and afterwards the lookup finds BluetoothTaskState_Handheld and returns an initialized instance. The support query returns true for it. Now take a qualifier whose decoded type ID is 9. Today the lookup returns null, so createTask_op returns null. Afterwards the result is also null, and the support query returns false, until some caller registers a class for 9. From then on the same qualifier produces an initialized instance of that class. Unregistering 9 brings back the null. Registering a different class for 5 makes type 5 qualifiers produce that class instead of BluetoothTaskState_LongNode.

The existing call from BluetoothService keeps its signature and, with no registrations, gets exactly what it gets now. The return comment at the end of createTask_op ("unmapped or construction failed") is still correct. The header comment's "fixed table" and the field comment do become wrong, so both need to describe the preset entries plus run-time changes and the locking rule.

A test should check several things. A registered type ID yields an instance of the registered class, and a built-in ID can be overridden. Unregistering restores null. The support query tracks both operations. A null class throws. A registered class without a usable constructor still produces null rather than an exception. Tests that register a type should unregister it afterwards, because the table is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the task state subclass for a qualifier: the type ID decoded from the qualifier by
- * BtQuery picks a class from a fixed table, which is instantiated by reflection and then
+ * BtQuery picks a class from a table (preset with the built-in types, and open to additions,
+ * overrides and removals at run time), which is instantiated by reflection and then
  * initialized with the link's handlers, resolver, match list and stream. The result is null when
  * the type has no entry or instantiation fails, so callers must check it.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 public class BluetoothTaskStateFactory {
-	// qualifier type ID -> task state class instantiated for the host
+	// qualifier type ID -> task state class instantiated for the host. Preset below; entries may
+	// be added, replaced or removed at run time, so every access after class initialization is
+	// synchronized on the map itself.
 	private static final SparseArray<Class<?>> mClassMap_Host;
 	static {
 		mClassMap_Host = new SparseArray<Class<?>>();
@@ -46,6 +49,34 @@
 					);
 	}
 
+	// Maps a qualifier type ID to a task state class for the host, replacing any class already
+	// mapped to that ID (built-in entries included). The class needs an accessible no-argument
+	// constructor, since it is instantiated by reflection; otherwise createTaskHost returns null.
+	public static void registerTaskHost(int qualifierTypeID, Class<? extends BluetoothTaskState> taskClass) {
+		if (taskClass == null) {
+			throw new IllegalArgumentException("taskClass must not be null");
+		}
+		synchronized (mClassMap_Host) {
+			mClassMap_Host.put(qualifierTypeID, taskClass);
+		}
+	}
+
+	// Drops the mapping for a qualifier type ID, so createTaskHost returns null for it again.
+	public static void unregisterTaskHost(int qualifierTypeID) {
+		synchronized (mClassMap_Host) {
+			mClassMap_Host.remove(qualifierTypeID);
+		}
+	}
+
+	// True when a class is mapped for the type ID decoded from the qualifier; lets callers tell an
+	// unsupported type apart from a failed construction when createTaskHost returns null.
+	public static boolean isHostTypeSupported(long qualifierID) {
+		int qualifierTypeID = BtQuery.decodeQualifierTypeID(qualifierID);
+		synchronized (mClassMap_Host) {
+			return(mClassMap_Host.get(qualifierTypeID) != null);
+		}
+	}
+
 	private static BluetoothTaskState createTask_op(	SparseArray<Class<?>> _classMap,
 																						ContentValues cv,
 																						String mac,
@@ -59,7 +90,10 @@
 		BluetoothTaskState bt = null;
 
 		int qualifierTypeID = BtQuery.decodeQualifierTypeID(qualifierID);
-		Class<?> bts = _classMap.get(qualifierTypeID);
+		Class<?> bts;
+		synchronized (_classMap) {				// table may change at run time; only the lookup is locked
+			bts = _classMap.get(qualifierTypeID);
+		}
 		if (bts != null) {							// if type found: bingo
 			BluetoothTaskState tmp = null;
 
